The password screen does not cope with a reply that is incomplete. If the call succeeds but the body is missing, or its "code" cannot be read, the wait dialog stays up and nothing is said. If only "message" is missing, a successful change closes the screen silently, and a call that fails outright just closes the dialog. Every attempt should end with the dialog gone and a short notice: success, failure, or result unconfirmed. Usable server messages must still appear as they are. The dialog must also not outlive the screen. Users need to know which password is now valid.

The password change has two result levels, an outer code for the call and an inner "code" in the body, and getJsonString treats 0 as success at each. That scheme is sound. The trouble is what happens when the reply does not have the full shape the method expects, because closing the dialog and telling the user are both tied to particular branches.

The most serious case is an outer code of 0 with no body. The present method tests jsonParser for null and has no else, so nothing at all happens: the dialog opened by mDialogWait.show() is never dismissed and no toast appears. The user sees a wait indicator with no end, although the reply has already arrived.

The second case is a body whose "code" is absent or is not a number. There getInt throws before the dismiss is reached, the catch prints the stack trace, and the dialog again stays up. Take an outer code of 0 with the body {"message":"ok"}: today the result is a stuck dialog and no text. With the new handling the dialog is closed first, the failed read of "code" is caught, and "ok" is shown while the screen stays open.

The third case is milder but misleading. With the body {"code":0}, the dialog closes and finish() runs, then getString("message") throws and no toast is made. The password has been changed and the screen vanishes without a word. Under the new code the same body closes the screen and shows 密码修改成功. A body of {"code":5} today closes the dialog and leaves the form in silence, and it will now show 密码修改失败.

The cause common to the first two is that dismissal depends on parsing. Whether the wait is over has nothing to do with what the reply contains, so I move the dismissal to the very start of getJsonString. No later branch, including one somebody adds in future, can then forget it. Putting another dismiss into the catch and a new else would also work, but it would mean repeating the same isShowing check in four or five places, so I prefer one small closeWaitDialog helper.

For the text I want a single rule: the server's message wins whenever there is something to read in it, and otherwise a fixed sentence is used that fits what is known. That rule lives in showOutcome, which takes both. An empty or whitespace-only message counts as unusable, since it would produce a blank toast. A usable message is passed on untrimmed, so what the server sends today is displayed exactly as before.

Reading "message" needs some care too. On Android, getString on a JSON null returns the text "null" instead of throwing, so a body of {"code":0,"message":null} would currently greet the user with the word null. I check isNull first, which covers both an absent key and an explicit null, and only then use optString. Numbers are still converted to text, as getString does.

I keep three fallback sentences and not one, because the states really differ. An inner code of 0 is a success and a non-zero code at either level is a failure. A missing body, an unreadable "code" or a call to getJsonStringFail is neither. The server may have applied the new password before the reply was lost or damaged, so claiming failure would send the user back to a password that may no longer work. The third sentence therefore says the result could not be confirmed and suggests logging in again to check.

That is also why I do not read the code with optInt and a default. A default of 0 would announce success with no evidence, and any other default would announce failure with none. Keeping getInt inside a narrow try lets the unknown case stay a case of its own. The stack trace is still printed there, as it is today.

When "code" is unreadable but a message exists, I still show that message. It is the only information the server gives, and it is more specific than my sentence. I do not call finish() in that case, because only an explicit inner 0 should close the screen. The user keeps the form and can decide what to do next.

In getJsonStringFail the present behaviour is to close the dialog and say nothing. That leaves the user guessing whether the button did anything, so it gets the unconfirmed notice while the screen still stays open. It remains to be checked that the web service task does not put up a toast of its own on failure; if it does, the user would see two in a row, which is untidy but not wrong.

The dialog's lifetime has one more gap. If the activity is destroyed while the request is running, for instance by a rotation, the callback later finds a dialog that probably still reports itself as showing, and dismissing it after its window is gone can throw. Closing it in onDestroy, before the super call, solves this: the later callback sees that it is not showing and skips the dismiss. I leave the notice itself in place for such a late reply, because the outcome of a password change still matters to the person holding the device.

The notices are literal strings shown through Toast.makeText, which is how server messages are already displayed here. The alternative is ToastUtil with resource names, but new names would probably have to exist in the host package, and this change should not demand anything of it. Apart from the text check from TextUtils, every class used is already at work in the class. Two comments outside the callbacks also need correcting: the one that says the dialog is closed in the callbacks, and the summary at the top, which should now promise an outcome for incomplete replies.

A test should feed getJsonString replies with an outer 0 and, in turn, no body, a body without "code", {"code":0}, {"code":5}, and a null message, then check that the dialog is closed, which text is shown, and that the activity finishes only for an inner 0. A complete reply such as {"code":0,"message":"done"} should still finish the activity and show "done". A non-zero outer code with an empty message should give the failure sentence. One further case should destroy the activity with the dialog open and then deliver a reply, expecting no exception.

@@ -2,14 +2,16 @@
  * Lets a user change their password. The update button runs a chain of local checks, then sends
  * the user name with MD5 digests of the old and new passwords through CallWebServiceAsyncTask. The
  * activity registers itself as that task's listener, so the reply arrives in getJsonString or
- * getJsonStringFail. Those callbacks dismiss the wait dialog and report the outcome. The user name
- * comes from the launching intent's "userName" extra.
+ * getJsonStringFail. Those callbacks dismiss the wait dialog and always report an outcome, even
+ * when the reply is incomplete or the call fails. The user name comes from the launching intent's
+ * "userName" extra.
  */
 package com.evvonix.rechargelibrary;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +36,13 @@
 import org.json.JSONObject;
 
 public class UpdatePassActivity extends Activity implements OnParserJsonListener {
+	// Shown when the server gives no usable message of its own. They are literal text, so the host
+	// package needs no additional resources.
+	private static final String MESSAGE_SUCCESS = "密码修改成功";
+	private static final String MESSAGE_FAILED = "密码修改失败";
+	// For replies that do not tell whether the server applied the new password.
+	private static final String MESSAGE_UNKNOWN = "未能确认密码是否已修改，请重新登录确认";
+
 	private Context mContext;
 
 	private Button btnUpdate;
@@ -64,6 +73,14 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The request may still be running. Closing the dialog here keeps it from outliving its
+		// window, and a late callback then finds nothing left to dismiss.
+		closeWaitDialog();
+		super.onDestroy();
+	}
+
 	private void initView() {
 		// mContext must be assigned before the findViewById calls below, which pass it to
 		// CPResourceUtil.
@@ -153,7 +170,8 @@
 			return;
 		}
 
-		// The dialog is shown before the task starts and is closed in the callbacks below.
+		// The dialog is shown before the task starts and is closed in the callbacks below, or in
+		// onDestroy if the activity goes away first.
 		mDialogWait.show();
 		int methodId = CPResourceUtil.getStringId(mContext, "lntsdk_method_update_pass");
 		HashMap<String, Object> method = JsonUtil.getMethodHashMap(mContext, methodId);
@@ -164,6 +182,28 @@
 		task.setOnParserJsonListener(UpdatePassActivity.this);
 		task.execute(method, paramentsHashMap);
 
+	}
+
+	private void closeWaitDialog() {
+		if (mDialogWait.isShowing()) {
+			mDialogWait.dismiss();
+		}
+	}
+
+	/**
+	 * Returns the "message" of the reply body, or null if it is absent or a JSON null, which
+	 * getString would turn into the text "null".
+	 */
+	private String readMessage(JSONObject body) {
+		return body.isNull("message") ? null : body.optString("message");
+	}
+
+	/**
+	 * Shows the server's message, or the fallback when that message is null or blank.
+	 */
+	private void showOutcome(String message, String fallback) {
+		boolean blank = TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0;
+		Toast.makeText(mContext, blank ? fallback : message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -186,53 +226,51 @@
 	@Override
 	public void getJsonString(JSONObject jsonObject) {
 
-	    // There are two result levels: the outer result code from JsonUtil covers the call itself,
-	    // and the inner "code" in the body covers the password change. A value of 0 means success
-	    // at each level.
-	    int resultCode = JsonUtil.getResultCode(jsonObject);
-
-        if (resultCode == 0) {
-            JSONObject jsonParser = JsonUtil.getResultBody(jsonObject);
-
-            if (jsonParser != null) {
-                try {
-                    int code = jsonParser.getInt("code");
-
-                    if (mDialogWait.isShowing()) {
-                        mDialogWait.dismiss();
-                    }
-
-                    if (code == 0) {
-                        // On success the activity finishes, but the toast below still runs, so the
-                        // server's message is shown in both cases.
-                        finish();
-                    }
-                    String message = jsonParser.getString("message");
-
-                    Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            if (mDialogWait.isShowing()) {
-                mDialogWait.dismiss();
-            }
-
-            // For a non-zero outer code, the message comes from JsonUtil.getResultMessage rather
-            // than from the body.
-            String message = JsonUtil.getResultMessage(jsonObject);
-            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-        }
-    }
+		// The wait is over whatever the reply contains, so the dialog is closed before parsing.
+		closeWaitDialog();
+
+		// There are two result levels: the outer result code from JsonUtil covers the call itself,
+		// and the inner "code" in the body covers the password change. A value of 0 means success
+		// at each level.
+		int resultCode = JsonUtil.getResultCode(jsonObject);
+
+		if (resultCode != 0) {
+			// For a non-zero outer code, the message comes from JsonUtil.getResultMessage rather
+			// than from the body.
+			showOutcome(JsonUtil.getResultMessage(jsonObject), MESSAGE_FAILED);
+			return;
+		}
+
+		JSONObject jsonParser = JsonUtil.getResultBody(jsonObject);
+		if (jsonParser == null) {
+			showOutcome(null, MESSAGE_UNKNOWN);
+			return;
+		}
+
+		int code;
+		try {
+			code = jsonParser.getInt("code");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Without a code the change is neither confirmed nor refused, so the screen stays open.
+			showOutcome(readMessage(jsonParser), MESSAGE_UNKNOWN);
+			return;
+		}
+
+		if (code == 0) {
+			// On success the activity finishes, but the toast is still shown.
+			finish();
+			showOutcome(readMessage(jsonParser), MESSAGE_SUCCESS);
+		} else {
+			showOutcome(readMessage(jsonParser), MESSAGE_FAILED);
+		}
+	}
 
 	@Override
 	public void getJsonStringFail() {
-		// A failure only closes the dialog, with no message shown, and the screen stays open so
-		// the user can retry.
-		if (mDialogWait.isShowing()) {
-			mDialogWait.dismiss();
-		}
+		// The server may have applied the change before the call failed, so the result is reported
+		// as unconfirmed. The screen stays open so the user can retry.
+		closeWaitDialog();
+		showOutcome(null, MESSAGE_UNKNOWN);
 	}
 }
